The status notification shows only one line of text, and tapping it can only open the app. Someone who wants to stop the tunnel, or try again after a failure, has to go through the main screen. The error notification is also marked ongoing although the connection attempt is over, so it can be hard to dismiss, and a long message is cut off. The notification should offer Disconnect while connecting or connected, and show how long the tunnel has been up. After a failure it should look like an error, show the full message, offer Retry, be dismissible, and disappear on a disconnect.

Every notification this service shows comes out of buildNotification(text), and that function knows nothing but the text. "Connecting…", "Connected" and "Error: $msg" all get the same small icon, the same setOngoing(true) and the same content intent that opens MainActivity. The three situations call for different things from the user, so the single shape is the root of the problem.

The error case is the worst of the three. fail() runs cleanup(), then sets lastError, then calls updateNotification, then publishes ERROR. By the time the error text is posted, cleanup() has probably taken the service out of the foreground and asked it to stop. What remains is a plain notification that is still flagged ongoing, although nothing is going on any more. On many Android versions the user cannot swipe such a notification away.

The active states have a smaller gap. The service already understands connect and disconnect intents, and MainActivity sends exactly those two actions through startService. A notification button can therefore send the same intents and needs no new entry point. That keeps a disconnect from the shade on the same path as a disconnect from the app.

The first design question is how buildNotification learns which state it draws. Reading the companion's status looks tempting, because it would leave the signature alone. It would be wrong in fail(), though: updateNotification runs there before updateStatus(Status.ERROR), so a read at that moment would normally still give CONNECTING. An error text would then carry a Disconnect button and stay ongoing.

I could swap those two calls in fail(), but then listeners would be notified before the notification is posted, which is a change of order nobody needs. Passing the state as a second argument is simpler and makes each call site explicit. The three callers pass CONNECTING, CONNECTED and ERROR beside the texts they use today, and the texts themselves do not change.

Take an error with msg equal to "timeout". Today the notification reads "Error: timeout", is ongoing, carries the download-done icon and has no button. With the state passed in, it reads the same, but it uses the platform's error icon, is not ongoing, cancels itself when its body is tapped, and has a Retry button. It also gets a BigTextStyle with the same text, because a library error can easily be longer than the single collapsed line.

For CONNECTED I want the uptime, and a notification chronometer is the cheap way to get it: the system draws the ticking, so the service does not have to repost every second. The chronometer counts from setWhen, which takes wall-clock time, whereas connectedSinceMs is on the elapsedRealtime scale. The conversion subtracts the elapsed time since the connect from System.currentTimeMillis(). If connectedSinceMs is 600000, elapsedRealtime is 600020 and the wall clock reads 1700000000000, the result is 1699999999980, so the counter starts 20 ms in. Passing 600000 straight to setWhen would show an uptime of decades.

This relies on connectedSinceMs being fresh when the notification is built. In the coroutine, updateStatus(Status.CONNECTED) runs directly before updateNotification, and updateStatus is probably where that value is stamped, so the present order is right. I keep it, and it is worth remembering if anyone reorders those two lines. setShowWhen(true) goes along with it, because apps targeting newer platform versions do not show the time by default.

The two buttons need different kinds of PendingIntent. Disconnect is offered only while the tunnel is starting or up, when the service is in the foreground, so PendingIntent.getService is enough. Retry is offered after the attempt has ended, when the service may already be destroyed and the app may be in the background. PendingIntent.getForegroundService fits that case. It carries the obligation to call startForeground promptly, and startTunnel does so right after updateStatus(Status.CONNECTING), before it even reads the config.

One path needs a closer look: startTunnel returns early when the status is CONNECTED or CONNECTING, without calling startForeground. A quick double tap on Retry reaches it. By then the first tap has already put the service in the foreground, so the platform is satisfied. The new "Connecting…" notification also has the same NOTIFICATION_ID and replaces the one with the Retry button, so the window is short anyway.

Using request code 0 everywhere is safe. The two service intents differ in their action, which is part of how the platform compares intents, and the content intent is an activity PendingIntent rather than a service one. All of them stay FLAG_IMMUTABLE, as the existing one is, since nobody needs to fill them in. On the API side, the channel-aware Notification.Builder constructor already requires API 26, and that is also where getForegroundService arrives, so the platform requirement does not rise.

A disconnect must also remove a leftover error. The error is posted with notify() after cleanup(), so a later cleanup() probably does not take it down, since it only deals with the foreground notification. Without more work, a disconnect issued after a failure would report DISCONNECTED while a Retry button still sits in the shade. In stopTunnel I therefore cancel NOTIFICATION_ID after cleanup() and before DISCONNECTED is published. In that order, a listener that reacts to DISCONNECTED by connecting again cannot have its new notification cancelled.

I leave the disconnect-while-connecting mechanics alone. The check in the start coroutine already ends with return@launch before "Connected" is posted, so a start that returns after a Disconnect tap does not bring the notification back. The when over the state also has to handle DISCONNECTED to be exhaustive. No caller passes it, so that branch adds nothing, and the result is a plain notification that can be dismissed.

Tests should pin the state-dependent parts rather than the layout. A blank config is the easy route to ERROR: the posted notification should have no ongoing flag, should have exactly one action titled "Retry", and its big text should match its content text. A following ACTION_DISCONNECT should leave no notification under that id once the IO coroutine has run. For the active states, the "Connecting…" notification should be ongoing with a single "Disconnect" action whose intent carries ACTION_DISCONNECT. The connected form needs a running box, so it is harder to reach in a unit test and probably wants a check on a device.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -120,7 +121,7 @@
         if (status == Status.CONNECTED || status == Status.CONNECTING) return
         updateStatus(Status.CONNECTING)
         // Goes foreground before the slow setup runs on the coroutine.
-        startForeground(NOTIFICATION_ID, buildNotification("Connecting…"))
+        startForeground(NOTIFICATION_ID, buildNotification("Connecting…", Status.CONNECTING))
 
         val cfg = ConfigStore(this).getConfigJson()
         // A blank config fails at once; fail() runs cleanup(), which stops the service.
@@ -153,7 +154,8 @@
                         return@launch
                     }
                     updateStatus(Status.CONNECTED)
-                    updateNotification("Connected")
+                    // After updateStatus(), so the uptime counter sees the new connectedSinceMs.
+                    updateNotification("Connected", Status.CONNECTED)
                 }
                 logLine("✔ Tunnel up.")
             } catch (t: Throwable) {
@@ -182,7 +184,7 @@
         dumpStderrTail()
         cleanup()
         lastError = msg
-        updateNotification("Error: $msg")
+        updateNotification("Error: $msg", Status.ERROR)
         updateStatus(Status.ERROR)
     }
 
@@ -190,6 +192,9 @@
         // Runs on the IO scope because closing the box can block.
         scope.launch {
             cleanup()
+            // Before DISCONNECTED is published, so a listener that reconnects at once keeps its
+            // new notification.
+            cancelNotification()
             updateStatus(Status.DISCONNECTED)
         }
     }
@@ -298,7 +303,12 @@
         return pfd.fd
     }
 
-    private fun buildNotification(text: String): Notification {
+    // ---- Notification ----
+    /**
+     * Builds the status notification for the given state. The state is a parameter rather than a
+     * read of status, because fail() posts the error before it publishes ERROR.
+     */
+    private fun buildNotification(text: String, state: Status): Notification {
         ensureChannel()
         // Tapping the notification opens MainActivity.
         val intent = PendingIntent.getActivity(
@@ -306,20 +316,95 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
         )
-        return Notification.Builder(this, CHANNEL_ID)
+        val icon = if (state == Status.ERROR) {
+            android.R.drawable.stat_notify_error
+        } else {
+            android.R.drawable.stat_sys_download_done
+        }
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("J4M")
             .setContentText(text)
-            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-            .setOngoing(true)
+            .setSmallIcon(icon)
             .setContentIntent(intent)
-            .build()
-    }
-
-    private fun updateNotification(text: String) {
+        when (state) {
+            Status.CONNECTING -> {
+                builder.setOngoing(true)
+                builder.addAction(disconnectAction())
+            }
+            Status.CONNECTED -> {
+                builder.setOngoing(true)
+                builder.addAction(disconnectAction())
+                // The system draws the running uptime, so no periodic update is needed.
+                builder.setWhen(connectedSinceWallClockMs())
+                builder.setShowWhen(true)
+                builder.setUsesChronometer(true)
+            }
+            Status.ERROR -> {
+                // The attempt is over, so the user may swipe this away; a tap also removes it.
+                builder.setOngoing(false)
+                builder.setAutoCancel(true)
+                // Error messages can be longer than the single collapsed line.
+                builder.setStyle(Notification.BigTextStyle().bigText(text))
+                builder.addAction(retryAction())
+            }
+            // Not posted today: a disconnect removes the notification instead.
+            Status.DISCONNECTED -> {}
+        }
+        return builder.build()
+    }
+
+    /**
+     * connectedSinceMs converted from the elapsedRealtime() scale to the wall-clock time that
+     * Notification.Builder.setWhen() expects.
+     */
+    private fun connectedSinceWallClockMs(): Long {
+        val uptimeMs = SystemClock.elapsedRealtime() - connectedSinceMs
+        return System.currentTimeMillis() - uptimeMs
+    }
+
+    /** Offered only while the service is in the foreground, so a plain service start is enough. */
+    private fun disconnectAction(): Notification.Action {
+        val pending = PendingIntent.getService(
+            this, 0,
+            Intent(this, J4mVpnService::class.java).setAction(ACTION_DISCONNECT),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return notificationAction(
+            android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", pending
+        )
+    }
+
+    /**
+     * The service may be gone by the time this is tapped, so it asks for a foreground start;
+     * startTunnel() calls startForeground() right away.
+     */
+    private fun retryAction(): Notification.Action {
+        val pending = PendingIntent.getForegroundService(
+            this, 0,
+            Intent(this, J4mVpnService::class.java).setAction(ACTION_CONNECT),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return notificationAction(android.R.drawable.ic_menu_rotate, "Retry", pending)
+    }
+
+    private fun notificationAction(
+        iconRes: Int,
+        title: String,
+        pending: PendingIntent
+    ): Notification.Action =
+        Notification.Action.Builder(Icon.createWithResource(this, iconRes), title, pending).build()
+
+    /** Removes an error notification, which is posted after the service left the foreground. */
+    private fun cancelNotification() {
+        val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        mgr.cancel(NOTIFICATION_ID)
+    }
+
+    private fun updateNotification(text: String, state: Status) {
         val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Reuses NOTIFICATION_ID, so it replaces the foreground notification rather than adding
         // one.
-        mgr.notify(NOTIFICATION_ID, buildNotification(text))
+        mgr.notify(NOTIFICATION_ID, buildNotification(text, state))
     }
 
     private fun ensureChannel() {
